The ringtone row only works when code calls setSource on it. Placed in preference XML alone, it ignores android:defaultValue and never stores anything. Its summary never shows a ringtone, and tapping through requestRingtone or startPicker crashes because no picker has been created. The permission dialog's button also does nothing. The row should work by itself: keep the picked URI under its own key, start from the XML default, show the matching summary, and open the picker after the dialog. Screens that call setSource must behave exactly as they do today.

Today every path in the class runs through ringtoneSource. loadRingtone returns at once when it is null, and so does refreshSource. The constructor calls loadRingtone before any source can exist, so that call never does anything. The only place where a RingtonePickerHelper is created is loadRingtone. If setSource never runs, ringtonePlayer stays null, and startPicker dereferences it right away. The getters in pickerListener forward to ringtoneSource without a check. The dialog's onClick checks for null and then silently does nothing.

The class is a Preference subclass, but it ignores the machinery Preference already provides for this case. It does not override onGetDefaultValue, so android:defaultValue is dropped. It never calls getPersistedString or persistString. The row therefore has no state of its own. The only screen I know of that uses it finds it by key, calls setSource, and then uses startPicker and requestRingtone. That screen has to keep working unchanged.

I don't want null checks scattered through the file. I want the row to always have a source. The rest of the code already speaks RingtoneSource, so the natural fallback is a private inner implementation, PersistedRingtoneSource, plus a currentSource() helper. It returns the set source if there is one, otherwise the built-in one. loadRingtone, refreshSource, every getter in pickerListener and the dialog's onClick then call currentSource() instead of ringtoneSource. None of them needs its own special case.

The built-in source's getUriString reads getPersistedString(defaultUriString). That returns the stored string under the row's key when one exists and the XML default otherwise. If the row is not persistent, or not attached yet, getPersistedString returns the default. The existing TextUtils.isEmpty check then turns a missing default into Uri.EMPTY, which the summary shows as silent.

I also catch ClassCastException there. If something else keeps a non-string under the same key, reading it as a string throws. Falling back to the default is better than crashing the settings screen. Whether the caller's own storage shares that key and type is probably harmless, but it still has to be checked.

The texts the picker asks for need sensible fallbacks. getTitle comes from the row's own title. It must be qualified as CustomRingtonePreference.this.getTitle(), because the inner class has its own getTitle with the same signature, and an unqualified call would recurse. getSummaryText and getRingtoneName come from the row's current summary, which updateSummary keeps in line with the stored URI. getUri returns the current ringtoneUri, or Uri.EMPTY if it is null. The helper probably uses these only for display and for marking the current choice, so echoing the row's own state is the closest match. onPermissionGranted simply calls startPicker. The dialog only explains why the permission is wanted, and without a caller to decide otherwise, opening the picker is the expected next step.

For the default value, onGetDefaultValue returns a.getString(index). onSetInitialValue only records that string in defaultUriString, and only when restorePersistedValue is false. When the platform restores a persisted value, it passes null as the default, so there is nothing to record. I deliberately do not write the default into storage at this point. The real screen calls setSource after the row is attached, so at attach time the row cannot yet know whether a source will take over. Writing a value then could put a key into SharedPreferences that the source never asked for. Keeping the default in memory avoids any write except an actual user pick.

The load itself has to wait until the row can reach its SharedPreferences. In the constructor there is no PreferenceManager yet. So I remove the constructor's no-op call and override onAttachedToHierarchy: it calls super and then loadRingtone if no source is set. As far as I know, super's attach step dispatches the initial value, so defaultUriString is already recorded when loadRingtone runs. I prefer this hook over onSetInitialValue because the platform only calls onSetInitialValue when a value is stored or a default is given. A row with neither would otherwise never load and never get a helper. I rewrite the constructor comment so it names the new load points instead of claiming setSource is the only one.

onRingtonePicked keeps its shape. It still hands the change listener Uri.EMPTY in place of null, and it still updates the summary either way. The only addition is that, when the listener accepts and no source is set, the row calls persistString with that same non-null URI's string. When a source is set, storing stays the source's or listener's business, exactly as now. I compute the non-null URI once into a local so the listener and the stored value cannot diverge.

startPicker gets one guard: if ringtonePlayer is null, it calls loadRingtone first. With currentSource() always returning something, that always succeeds. This covers a row that was never attached, or a caller that opens the picker very early. It does not change the screen that calls setSource, because by then a helper exists.

setSource behaves as before for a real source. Passing null now means going back to the row's own storage instead of doing nothing, and I note that on the method. refreshSource and loadRingtone now share a small readStoredUri helper for the empty-to-Uri.EMPTY conversion, since both need the fallback source. That keeps the two readings from drifting. The javadoc on the field, on pickerListener, on requestRingtone and at the top of the class all describe setSource as mandatory or say the callbacks need it. Each of them gets rewritten to describe the fallback.

Two examples. First, a row declared in XML with android:defaultValue set to the system default notification URI, nothing stored, and no setSource. Today its summary is whatever the XML says, and requestRingtone ends in startPicker hitting a null ringtonePlayer. With the change, attaching records the default. loadRingtone parses it, RingtoneManager.isDefault is true, the summary becomes R.string.default_ringtone, and a helper exists. Picking a ringtone that the listener accepts then stores its URI string under the row's key, and the next attach reads that back. Second, the real screen: it calls setSource right after findPreference. Attach first loads from the row's own storage, then setSource reloads from the real source and builds a fresh helper. From there every path goes to that source, just like today, and nothing is written under the row's key.

Tests should pin down these cases. A source-less row with no default shows R.string.silent_ringtone and can open the picker. A source-less row with a default shows the matching summary. A pick accepted by the change listener is persisted, and a rejected one is not. With a source set, no persistString happens, and the dialog button calls that source's onPermissionGranted rather than opening the picker. Finally, a non-string value under the key falls back to the default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Preference row that shows the currently chosen ringtone and opens a picker for it. A
  * RingtoneSource supplies the stored URI string, the texts the picker shows and the reaction to
- * the permission dialog. setSource must be called before the picker is used, because it creates
- * the RingtonePickerHelper that startPicker relies on. A picked URI goes through the normal change
- * listener before it is kept, and the summary is rebuilt from the URI each time.
+ * the permission dialog. Until setSource is called the row keeps the URI itself, as a string under
+ * its own key with android:defaultValue as fallback, so it also works from XML alone. A picked URI
+ * goes through the normal change listener before it is kept, and the summary is rebuilt from the
+ * URI each time.
  */
 package com.selsatix.task.activity.preference;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,17 @@
   private RingtonePickerHelper ringtonePlayer;
 
   /**
-   * Stays null until setSource, so loading, refreshing and the permission callback do nothing
-   * without it.
+   * Stays null until setSource; meanwhile loading, refreshing, the picker texts and the
+   * permission callback go to persistedSource instead.
    */
   private RingtoneSource ringtoneSource = null;
+
+  /**
+   * The android:defaultValue string, used only by persistedSource when nothing is stored yet.
+   */
+  private String defaultUriString;
+
+  private final RingtoneSource persistedSource = new PersistedRingtoneSource();
 
   public interface RingtoneSource {
     String getUriString();
@@ -72,9 +81,8 @@
     ringtoneType = ta.getInt(R.styleable.CustomRingtonePreference_ringtoneType, RingtoneManager.TYPE_ALL);
     ta.recycle();
 
-    // No source is set yet at this point, so this call returns at once; the real load happens in
-    // setSource.
-    loadRingtone(ringtoneType);
+    // Nothing is read here: the stored value is only reachable once the row is attached, so the
+    // load happens in onAttachedToHierarchy or setSource.
   }
 
   /**
@@ -82,19 +90,26 @@
    * picker helper is built on every call, bound to the current URI and type.
    */
   private void loadRingtone(int ringtoneType) {
-    if(ringtoneSource == null) {
-      return;
-    }
-    String uriString = ringtoneSource.getUriString();
+    ringtoneUri = readStoredUri();
+
+    updateSummary(ringtoneUri);
+
+    ringtonePlayer = new RingtonePickerHelper(context, ringtoneUri, pickerListener, ringtoneType);
+  }
+
+  /**
+   * Reads the URI string from the set source, or from the row's own storage while none is set.
+   */
+  private Uri readStoredUri() {
+    String uriString = currentSource().getUriString();
     if(TextUtils.isEmpty(uriString)) {
-      ringtoneUri = Uri.EMPTY;
-    } else {
-      ringtoneUri = Uri.parse(uriString);
-    }
-
-    updateSummary(ringtoneUri);
-
-    ringtonePlayer = new RingtonePickerHelper(context, ringtoneUri, pickerListener, ringtoneType);
+      return Uri.EMPTY;
+    }
+    return Uri.parse(uriString);
+  }
+
+  private RingtoneSource currentSource() {
+    return ringtoneSource != null ? ringtoneSource : persistedSource;
   }
 
   /**
@@ -102,36 +117,58 @@
    * makes the list redraw the row with the new summary.
    */
   public final void refreshSource(){
-    if(ringtoneSource == null) {
-      return;
-    }
-    String uriString = ringtoneSource.getUriString();
-    if(TextUtils.isEmpty(uriString)) {
-      ringtoneUri = Uri.EMPTY;
-    } else {
-      ringtoneUri = Uri.parse(uriString);
-    }
+    ringtoneUri = readStoredUri();
 
     updateSummary(ringtoneUri);
     notifyChanged();
   }
+  /**
+   * Passing null goes back to the row's own stored value.
+   */
   public final void setSource(RingtoneSource source){
     this.ringtoneSource = source;
     loadRingtone(ringtoneType);
   }
 
-  /**
-   * Apart from onRingtonePicked, each callback forwards to ringtoneSource without a null check, so
-   * it relies on setSource having run.
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    return a.getString(index);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    // Only remembered as fallback; nothing is written, so a set source never finds a value here
+    // that it did not store itself.
+    if (!restorePersistedValue && defaultValue instanceof String) {
+      defaultUriString = (String) defaultValue;
+    }
+  }
+
+  @Override
+  protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+    super.onAttachedToHierarchy(preferenceManager);
+    if (ringtoneSource == null) {
+      loadRingtone(ringtoneType);
+    }
+  }
+
+  /**
+   * Apart from onRingtonePicked, each callback forwards to currentSource, so it answers from the
+   * set source or, before setSource, from the row itself.
    */
   private RingtonePickerHelper.RingtonePickerListener pickerListener = new RingtonePickerHelper.RingtonePickerListener() {
     @Override
     public void onRingtonePicked(Uri uri) {
 
       // The change listener gets Uri.EMPTY in place of null. The stored URI changes only when the
-      // listener accepts it, but the summary below is updated either way.
-      if (callChangeListener(uri != null ? uri : Uri.EMPTY)) {
+      // listener accepts it, but the summary below is updated either way. Without a set source
+      // the accepted URI is also written under the row's own key.
+      Uri picked = uri != null ? uri : Uri.EMPTY;
+      if (callChangeListener(picked)) {
         ringtoneUri = uri;
+        if (ringtoneSource == null) {
+          persistString(picked.toString());
+        }
       }
 
       updateSummary(uri);
@@ -139,22 +176,22 @@
 
     @Override
     public String getRingtoneName() {
-      return ringtoneSource.getRingtoneName();
+      return currentSource().getRingtoneName();
     }
 
     @Override
     public Uri getUri() {
-      return ringtoneSource.getUri();
+      return currentSource().getUri();
     }
 
     @Override
     public String getSummaryText() {
-      return ringtoneSource.getSummaryText();
+      return currentSource().getSummaryText();
     }
 
     @Override
     public String getTitle() {
-      return ringtoneSource.getTitle();
+      return currentSource().getTitle();
     }
   };
 
@@ -182,8 +219,9 @@
   /**
    * The flag is written before the dialog is shown, so the explanation appears at most once. For
    * example, on a first call without permission the flag is false and the dialog shows; on the
-   * next call the flag is true and the picker opens directly. Pressing the dialog button calls the
-   * source's onPermissionGranted rather than startPicker.
+   * next call the flag is true and the picker opens directly. Pressing the dialog button calls
+   * onPermissionGranted of the current source rather than startPicker; while no source is set,
+   * the row's own handling opens the picker there.
    */
   public final void requestRingtone() {
     if (CalendarSwitch.isPermissionGranted() || PreferencesHelper.getInstance().getBoolean4("has_request_ringtone_permission", false)) {
@@ -196,9 +234,7 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
-          if(ringtoneSource!=null) {
-          ringtoneSource.onPermissionGranted();
-          }
+          currentSource().onPermissionGranted();
         }
       });
       dialog.show();
@@ -206,9 +242,56 @@
   }
 
   public final void startPicker() {
+    // A row that was never attached and has no source has no helper yet; build it now.
+    if (ringtonePlayer == null) {
+      loadRingtone(ringtoneType);
+    }
     // The helper is given the latest URI first, so the picker opens with the current choice
     // marked.
     ringtonePlayer.currentUri = (ringtoneUri);
     ringtonePlayer.showRingtonePicker();
   }
+
+  /**
+   * Used while no RingtoneSource is set. It keeps the URI string under the preference's own key,
+   * takes texts from the row itself and opens the picker once the permission dialog is closed.
+   */
+  private class PersistedRingtoneSource implements RingtoneSource {
+    @Override
+    public String getUriString() {
+      try {
+        return getPersistedString(defaultUriString);
+      } catch (ClassCastException e) {
+        // The key holds a value of another type; treat it as not stored.
+        return defaultUriString;
+      }
+    }
+
+    @Override
+    public Uri getUri() {
+      return ringtoneUri != null ? ringtoneUri : Uri.EMPTY;
+    }
+
+    @Override
+    public String getSummaryText() {
+      CharSequence summary = getSummary();
+      return summary != null ? summary.toString() : null;
+    }
+
+    @Override
+    public String getRingtoneName() {
+      return getSummaryText();
+    }
+
+    @Override
+    public String getTitle() {
+      CharSequence title = CustomRingtonePreference.this.getTitle();
+      return title != null ? title.toString() : null;
+    }
+
+    @Override
+    public void onPermissionGranted() {
+      startPicker();
+    }
+  }
 }
